The queue errand test quotes and pays for a single duration, 2 hours 30 minutes, and never shows what happens when the user changes their mind. A customer who opens the duration picker again after seeing a price must get a new quote, and the order must be stored with the new duration. A stale price or duration here would mean charging for the wrong length of queueing. Please cover this path: quote one duration, pick a shorter one, and check that the price shown, the amount paid and the stored duration all follow the second choice.

The single test runs the whole queue screen in one go. It logs in and builds `HelpLineActivity` with type "3". It taps the "医院排队" tip and checks that a submit before the fields are filled is refused. It fills the request, place, phone and start time, shows that confirming an empty duration dialog is refused, picks option indexes 2 and 1 ("2小时30分钟"), waits for "待支付：…62.50", pays with "支付宝支付" and checks the stored order. The duration is picked exactly once, so it is set one time before the first quote and never touched again.

That leaves the path where the user picks a duration, sees a price, and picks again. The screen could keep the first `lineLongTime` it computed, leave the old quote in `tv_pay_money`, or send the first duration on submit. None of that would show up in the present test, because there is no second choice. For a service charged per hour, this path matters most.

I want a second test that picks 2 hours 30 minutes and waits for 62.50. It then picks 1 hour 30 minutes, asks for a new quote, and pays. The stored order must carry "1.5" and 37.5. The first quote is awaited on purpose. It proves the screen really settled on the old duration before the change, so a pass cannot come from a quote that simply arrived late.

To get 1 hour 30 minutes I pass option indexes 1 and 1. The existing comment says indexes 2 and 1 give 2 hours and 30 minutes. The hour column therefore most likely counts from zero hours, so index 1 is one hour, and minute index 1 is 30 minutes. The label should then read "1小时30分钟", and I assert it. That assertion also guards the index reasoning: if the mapping were different, the test fails at the label and not later at a confusing price. At the Taiyuan rate of 25 an hour, the existing comment already gives 2.5 hours as 62.50. For 1.5 hours the quote becomes 25 × 1.5 = 37.50. The stored `lineLongTime` follows the decimal-hours rule that the other test documents, so it should be "1.5", and `payMoney` should be 37.5.

Both tests need the same login, screen build, tip tap and field filling. Copying those nine or so lines would make the two tests drift apart. I split them into two private helpers. One opens the screen with a given kind and returns the activity. The other fills the request, place, phone and start time. They stay separate because the first test has to make its premature-submit check between the tip tap and the filling. One combined helper would either hide that check or need a flag, and two small helpers read more plainly. The first test keeps every assertion it has: the kind label, the "选择或输入排队类型" toast, the empty-dialog refusal, the 62.50 quote and all five order fields. Only the set-up statements move into the helpers, in the same order.

In the new test I do not repeat the empty-dialog refusal, since the first test already covers it. `Errands.pickOptions` is given the view id, so it probably opens the dialog by itself, as it does in the first test after the refused confirm. I read `tv_pay_money` into a local before the first wait. The wait lambdas capture it, and it stays effectively final.

Take the two inputs concretely. Today a single pick of (2, 1) gives "2小时30分钟", a quote matching "待支付：.*62\\.50", and an order with "2.5" and 62.5. In the new test, the pick (2, 1) gives the same 62.50. The second pick (1, 1) should replace the label with "1小时30分钟", the next quote should match ".*37\\.50", and the order should hold "1.5" and 37.5. If the screen kept the old duration, the wait for 37.50 would time out, or the stored "2.5" would fail the check.

The helpers declare `throws Exception`, like the test methods. That way any checked exceptions from the `Errands` calls pass through unchanged. No new imports are needed: `Activity`, `TextView`, `EditText`, `RecyclerView` and `JsonObject` are already imported. The header comment gets one sentence about the second run so that it still describes the whole file.

@@ -3,7 +3,9 @@
  * first submit refused. It fills in the request, place, phone and start time, then shows that
  * confirming the duration dialog with no choice is refused before picking 2 hours 30 minutes. The
  * price is then quoted per hour, and the order is paid by Alipay. Its type, duration, phone,
- * request and amount are checked in the stored order.
+ * request and amount are checked in the stored order. A second run quotes 2 hours 30 minutes, then
+ * picks 1 hour 30 minutes and checks that the quote, the amount paid and the stored duration all
+ * follow the new choice.
  */
 package com.quabeza.paopao.errand;
 
@@ -30,21 +32,14 @@
 
     @Test
     public void aQueueIsPricedByItsDurationAndSubmitted() throws Exception {
-        Errands.login();
-        Activity line = Robolectric.buildActivity(HelpLineActivity.class, Errands.typeIntent(HelpLineActivity.class, "3")).setup().get();
-        RecyclerView tips = line.findViewById(R.id.rv_hot_tips);
-        Errands.layout(tips);
-        Errands.tap(tips, "医院排队");
+        Activity line = openWithKind("医院排队");
         // The tapped tip becomes the queue kind shown on the screen.
         assertEquals("医院排队", ((TextView) line.findViewById(R.id.tv_line_way)).getText().toString());
 
         Errands.click(line, R.id.btn_submit);
         // Submitting before the request and the other fields are filled stops at this toast.
         assertEquals("选择或输入排队类型", ShadowToast.getTextOfLatestToast());
-        ((EditText) line.findViewById(R.id.et_line_request)).setText("挂专家号");
-        Errands.pickPlace(line, R.id.tv_address_line, "山西省人民医院");
-        ((EditText) line.findViewById(R.id.et_phone)).setText("13812345678");
-        Errands.pickTime(line, R.id.tv_time_star);
+        fillRequest(line);
 
         Errands.click(line, R.id.tv_time_line);
         Errands.clickInDialog("确定");
@@ -69,4 +64,48 @@
         assertEquals("挂专家号", order.get("leaveMessage").getAsString());
         assertEquals(62.5, order.get("payMoney").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void changingTheDurationRequotesThePrice() throws Exception {
+        Activity line = openWithKind("医院排队");
+        fillRequest(line);
+        TextView price = line.findViewById(R.id.tv_pay_money);
+
+        Errands.pickOptions(line, R.id.tv_time_line, 2, 1);
+        Errands.click(line, R.id.tv_pay_money);
+        // Taiyuan: 25 an hour, so 2.5 hours are quoted first.
+        Errands.until("the first price", () -> price.getText().toString().matches("待支付：.*62\\.50"));
+
+        // Picking again replaces the duration: indexes 1 and 1 map to 1 hour and 30 minutes.
+        Errands.pickOptions(line, R.id.tv_time_line, 1, 1);
+        assertEquals("1小时30分钟", ((TextView) line.findViewById(R.id.tv_time_line)).getText().toString());
+        Errands.click(line, R.id.tv_pay_money);
+        Errands.until("the new price", () -> price.getText().toString().matches("待支付：.*37\\.50"));
+        Errands.click(line, R.id.btn_submit);
+        String orderNo = Errands.pay(line, "支付宝支付", "轮到专送——排队服务");
+
+        JsonObject order = Errands.state().order(orderNo);
+        assertEquals(3, order.get("type").getAsInt());
+        // The stored order carries the second duration, not the first one.
+        assertEquals("1.5", order.get("lineLongTime").getAsString());
+        assertEquals(37.5, order.get("payMoney").getAsDouble(), 0.001);
+    }
+
+    /** Logs in, opens the queue screen with type "3" and taps the given hot tip as the queue kind. */
+    private static Activity openWithKind(String kind) throws Exception {
+        Errands.login();
+        Activity line = Robolectric.buildActivity(HelpLineActivity.class, Errands.typeIntent(HelpLineActivity.class, "3")).setup().get();
+        RecyclerView tips = line.findViewById(R.id.rv_hot_tips);
+        Errands.layout(tips);
+        Errands.tap(tips, kind);
+        return line;
+    }
+
+    /** Fills the request, place, phone and start time, leaving the duration unchosen. */
+    private static void fillRequest(Activity line) throws Exception {
+        ((EditText) line.findViewById(R.id.et_line_request)).setText("挂专家号");
+        Errands.pickPlace(line, R.id.tv_address_line, "山西省人民医院");
+        ((EditText) line.findViewById(R.id.et_phone)).setText("13812345678");
+        Errands.pickTime(line, R.id.tv_time_star);
+    }
 }
